In the glucose control scheme list, a row reused while scrolling can show another record's data. If a record has no status, or a status the list does not know, its name and remark appear beside the previous record's status and dates. An empty entry keeps the whole previous row. For health data this is misleading. Each row should show only its own record: without a usable status, a blank status, its own start date if it has one, and the plain end-time label; for an empty entry, no text. All rows carry the usual line colour. Rows with the four known statuses must look as they do now.

The list recycles its rows, so whatever a bind does not write stays on screen from the record that used the view before. In the present getView the scheme name, person name, reviewing doctor and remark are written for every non-null record, but the status label, its colour, the two date texts and the line colour are written only inside the check that the status is not null, and there only in the branches for "0" to "3".

That leaves three ways for a row to be wrong. A null status skips the whole block. A status outside the four codes reaches the last else, which logs an error and touches no view. A null record skips everything, so the row keeps every text it had, name included. In each case the result depends on which view the list happens to hand back, so the same record can look different after a scroll.

A concrete case: a row shows a record with status "3", a start date and an end date, and is then reused for a record named "B" whose status is null. Under the present lines the title becomes "B", while the status still reads the status_wating_used text and both dates belong to the finished scheme. Under the new lines the title becomes "B", the status is empty, the start text is the time label with B's own start date, and the end text is the bare endtime label. With status "7" in place of null, the outcome is the same in both versions, apart from the error log that "7" triggers and null does not.

The smallest remedy would be to blank the three texts just before the status check. It would stop the leak, but a record without a status would then show no start date even when it carries one, and the rule that everything must be written would rest on one reset sitting apart from the branches. I prefer that the status part becomes one unit in which every path ends with the status and both dates written. The four branches already repeat the same five statements with few differences, so this also makes the real differences readable.

So I move the status work into bindStatus and give it small helpers for the label, the start date and the end label. Each branch then states its colour, its text and its dates. The comparison puts the existing status constants on the left of equals, which makes a null status fall through to the last branch without a separate check, and the literals "0" to "3" no longer stand apart from the constants that name them.

For the unusable status I have to choose what the row says. A blank label is the honest answer: any of the four known texts would be a claim the record does not make, and a new wording such as "unknown" would need a string resource outside this class. The start date is a fact of the record and independent of the status, so it is shown. For the end I follow statuses "0" to "2", which show only the endtime label; the end date itself appears only for a completed scheme, and I do not want to suggest completion.

A record can lack both a usable status and a start date. Today such a record never reaches Utils.getYMDDate, because its branch does not run. I do not want to introduce a call with an empty string on that path without knowing how the conversion treats it, so the fallback shows the time label alone when the start date is null or empty. It converts only a date that is really there.

There is one asymmetry in the known statuses that I keep on purpose. Statuses "0" and "1" pass itemData.getStartDate() straight to the conversion, null included, while "2" and "3" pass the version in which null has become an empty string. The two may well give the same text, but that depends on the conversion and still has to be checked. Since those rows must look as they do now, bindStatus passes exactly the same value in each case, and a comment says so to stop a later tidy-up from merging them by accident.

The line colour needs less thought. All four branches set the same background on imageView, so it does not depend on the status at all. I set it once in getView before looking at the record. That gives the same result for known statuses, and rows without a usable status, as well as rows for empty entries, get the same line whether the view is fresh or reused.

An empty entry in the list gets a clearing step that sets all seven texts to the empty string. Dropping such entries in getCount would shift positions against the list the caller holds, and both getItem and getItemId work from that position. A blank row keeps the numbering intact and simply stops lying about its content.

The error log stays where it was in meaning: it is written for a status that is present but not recognised, and not for a null one. Without the explicit null test in the last branch a null status would begin to log, because it now lands there too. The message and tag stay the same; the class reported is still the adapter, as bindStatus is its own method.

The status text used to come from convertView.getResources() and now comes from mContext like everything around it. The row's inflater is obtained from the context given to the constructor, so both should resolve to the same resources. Nothing public changes: the activity still creates the adapter with a null list and later calls refreshListView with its own, and both keep their signatures and effect.

Several comments become false or incomplete with this and need mending. The class header says the status label and dates come from the code "0" to "3" and should mention the other case. The note that null dates become empty strings no longer belongs beside the name and content, because the dates are read elsewhere. The comment describing how a recycled row keeps its old status describes the fault itself and goes away. The holder's description should state the rule that follows from recycling: each bind writes all of its views.

A test should reuse one view deliberately. Bind a record with status "3" and both dates, pass the returned view back for a record with a null status, and expect an empty status, that record's start date and the bare end label; repeat with "7", with a missing start date, and with a null entry, where all seven texts must be empty. Then bind each of "0" to "3" on a reused view and check label, colour and dates, including the end date appearing only for "3", to pin what must not move.

@@ -2,7 +2,9 @@
  * Shows glucose control scheme records as list rows, recycling each row's views through a
  * ViewHolder kept in the row's tag. getView fills the scheme name, person name, reviewing doctor
  * and remark, then picks the status label, colour and date texts from the record's status code "0"
- * to "3". refreshListView swaps in a new list reference and asks the attached list to redraw.
+ * to "3". A record with no status or an unknown one gets a blank status and its own start date, and
+ * a null record gets a row without text, so a recycled row never shows data of another record.
+ * refreshListView swaps in a new list reference and asks the attached list to redraw.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -31,12 +33,15 @@
 
 public class GlucoseControlSchemeAdapter extends BaseAdapter {
 
+	// The status codes a record is expected to carry. bindStatus treats any other value, and null,
+	// as a record without a usable status.
 	private final String GLUCOSECONTROLSCHEDULESTATUS_SUBMIT = "0";//待提交
 	private final String GLUCOSECONTROLSCHEDULESTATUS_USELESS = "1";//待审核
 	private final String GLUCOSECONTROLSCHEDULESTATUS_USING = "2";//待执行
 	private final String GLUCOSECONTROLSCHEDULESTATUS_USED = "3";//已完成
 	/**
 	 * May be null; getCount then reports zero rows and getView returns the passed-in view unbound.
+	 * A null entry inside the list still counts as a row, which getView shows without any text.
 	 */
 	private List<SCGlucoseControlModel> mList;
 	private Context mContext;
@@ -76,7 +81,8 @@
 
 	/**
 	 * Caches the child views of one inflated row so that rebinding a recycled row skips the
-	 * findViewById lookups.
+	 * findViewById lookups. The views keep their last content when a row is recycled, so each bind
+	 * has to write all of them, whatever the record holds.
 	 */
 	static public class ViewHolder {
 
@@ -141,6 +147,70 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the status label and both date texts of one record. Every branch sets all three,
+	 * because a recycled row still carries the texts of the record it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, SCGlucoseControlModel itemData) {
+		String status = itemData.getStatus();
+		String starttime = itemData.getStartDate() == null ? "" : itemData.getStartDate();//开始日期
+		String endtime = itemData.getEndDate() == null ? "" : itemData.getEndDate();//结束日期
+
+		// The first two statuses hand the start date on as it stands, null included; the others
+		// hand on an empty string in place of null.
+		if (GLUCOSECONTROLSCHEDULESTATUS_SUBMIT.equals(status)) {
+			showStatusLabel(holder, R.color.text_gray, R.string.status_wating_submit);
+			showStartDate(holder, itemData.getStartDate());
+			showEndLabel(holder);
+		} else if (GLUCOSECONTROLSCHEDULESTATUS_USELESS.equals(status)) {
+			showStatusLabel(holder, R.color.app_base_color, R.string.status_wating_verify);
+			showStartDate(holder, itemData.getStartDate());
+			showEndLabel(holder);
+		} else if (GLUCOSECONTROLSCHEDULESTATUS_USING.equals(status)) {
+			showStatusLabel(holder, R.color.text_gray, R.string.status_wating_using);
+			showStartDate(holder, starttime);
+			showEndLabel(holder);
+		} else if (GLUCOSECONTROLSCHEDULESTATUS_USED.equals(status)) {
+			// Only a completed scheme shows its end date.
+			showStatusLabel(holder, R.color.text_gray, R.string.status_wating_used);
+			showStartDate(holder, starttime);
+			holder.endTimeTv.setText(mContext.getResources().getString(R.string.end) + Utils.getYMDDate(endtime));
+		} else {
+			// A missing status is not logged, only one that is present but unknown.
+			if (status != null) {
+				SCLog.e(this.getClass().toString(), "控糖目标item出现数据错误");
+			}
+			showWithoutStatus(holder, starttime);
+		}
+	}
+
+	/**
+	 * Shows a record whose status says nothing: a blank status, the start date if there is one,
+	 * and the end-time label without a date.
+	 */
+	private void showWithoutStatus(ViewHolder holder, String starttime) {
+		holder.statusTv.setText("");
+		if (starttime.isEmpty()) {
+			holder.startTimeTv.setText(mContext.getResources().getString(R.string.time));
+		} else {
+			showStartDate(holder, starttime);
+		}
+		showEndLabel(holder);
+	}
+
+	private void showStatusLabel(ViewHolder holder, int colorId, int textId) {
+		holder.statusTv.setTextColor(mContext.getResources().getColor(colorId));
+		holder.statusTv.setText(mContext.getResources().getString(textId));
+	}
+
+	private void showStartDate(ViewHolder holder, String startDate) {
+		holder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(startDate));
+	}
+
+	private void showEndLabel(ViewHolder holder) {
+		holder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
 	}
 
 	@Override
@@ -172,13 +242,13 @@
 			// Guards against a recycled view whose tag holds no holder.
 			if (mHolder != null) {
 				SCGlucoseControlModel itemData = (SCGlucoseControlModel) mList.get(position);
+				// The line colour does not depend on the record, so every row gets it here.
+				mHolder.imageView.setBackgroundResource(R.color.app_base_color);
 				if(itemData != null) {
-					// Null name, person, dates and content become empty strings; the reviewing
+					// Null name, person and content become empty strings; the reviewing
 					// doctor name at the setText below is passed without this check.
 					String name = itemData.getGlucoseControlName() == null ? "" : itemData.getGlucoseControlName().toString();
 					String doctorName = itemData.getPersonName() == null ? "" : itemData.getPersonName().toString();
-					String starttime = itemData.getStartDate() == null ? "" : itemData.getStartDate();//开始日期
-					String endtime = itemData.getEndDate() == null ? "" : itemData.getEndDate();//结束日期
 					String content = itemData.getGlucoseControlContent() == null ? "" : itemData.getGlucoseControlContent().toString();
 
 					mHolder.titleTextView.setText(name);
@@ -191,45 +261,29 @@
 					} else {
 						mHolder.desciptionTextView.setText(mContext.getResources().getString(R.string.remark) +content);
 					}
-					// A null status skips this block, so a recycled row keeps the status, dates
-					// and line colour it showed before. Statuses "0" to "2" show the start date
-					// and only the end-time label; "3" also formats the end date.
-					if (itemData.getStatus() != null) {
-						if (itemData.getStatus().equals("0")) {
-							mHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-							mHolder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_submit));
-							mHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time)+ Utils.getYMDDate(itemData.getStartDate()));
-							mHolder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
-							mHolder.imageView.setBackgroundResource(R.color.app_base_color);
-						} else if (itemData.getStatus().equals("1")) {
-							mHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
-							mHolder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_verify));
-							mHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time)+ Utils.getYMDDate(itemData.getStartDate()));
-							mHolder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
-							mHolder.imageView.setBackgroundResource(R.color.app_base_color);
-						} else if (itemData.getStatus().equals("2")) {
-							mHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-							mHolder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_using));
-							mHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time)+ Utils.getYMDDate(starttime));
-							mHolder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
-							mHolder.imageView.setBackgroundResource(R.color.app_base_color);
-						} else if (itemData.getStatus().equals("3")) {
-							mHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-							mHolder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_used));
-							mHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time)+ Utils.getYMDDate(starttime));
-							mHolder.endTimeTv.setText(mContext.getResources().getString(R.string.end)+Utils.getYMDDate(endtime));
-							mHolder.imageView.setBackgroundResource(R.color.app_base_color);
-						} else {
-							// An unknown status is only logged, leaving this row's status, date
-							// and line views unchanged.
-							SCLog.e(this.getClass().toString(), "控糖目标item出现数据错误");
-						}
-					}
+					bindStatus(mHolder, itemData);
+				} else {
+					// The row stays in place so that positions keep matching the list.
+					clearRow(mHolder);
 				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties every text of a row that has no record to show, so that nothing of the record it
+	 * showed before remains.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.titleTextView.setText("");
+		holder.nameTextView.setText("");
+		holder.reviewNameTextView.setText("");
+		holder.desciptionTextView.setText("");
+		holder.statusTv.setText("");
+		holder.startTimeTv.setText("");
+		holder.endTimeTv.setText("");
 	}
 
 	public void refreshListView(List<SCGlucoseControlModel> pList) {
